The surface, primary and selected colours each work out for themselves whether the palette is dark and then choose between two packed numbers, although a method for making that choice already exists. The light surface value is also typed out twice, so changing it in one place would silently leave the dark selected colour behind. The comments do not help: the class description claims every colour is a packed constant, and the palette lookup's description sits above the wrong method. Have the choice and the shared value stated once, with accurate comments. Every colour must stay exactly as it is in both modes.

The need here is about upkeep, not a wrong colour. surfaceColor and primaryColor have the same body: fetch the scheme from AppTheme.colors(composer), test dark, assign one of two numbers to a local, and pass that local through y1.d0_2.d. Only the numbers differ. selectedColor opens with the same fetch and test. Anyone who wants to know how this class decides between light and dark has to read three copies and satisfy themselves that they agree.

The class already has the piece that removes most of this. pick takes a light constant, a dark constant and a flag, and returns y1.d0_2.d of the chosen one, which is precisely what the two long bodies do by hand. PinyinLesson already relies on it for its own pairs of constants. So I don't need a new mechanism for choosing, only a short way to obtain the flag, and then surfaceColor and primaryColor become one line each.

For the flag I add a small private method, isDark, which holds the lookup the three methods share. I keep its lookup exactly as it stands today: the result of AppTheme.colors(composer) goes into an AppColors local and dark is read from that. Going through current(composer) looks tempting, but current is declared to return AppTheme, and whether dark can be read through that type would still have to be checked. Keeping the existing pairing of types avoids the question.

I also consider giving pick a second form that takes the composer directly. It would shorten two calls slightly, but selectedColor can't use it, because its dark result isn't a plain constant: it goes through y1.u_2.b with 0.18 first. That method needs the bare flag in any case, so one private method returning the flag serves all three, and pick keeps the signature its callers use. Forcing selectedColor into pick would mean changing what it computes, so it keeps its if and its explanatory comment.

The second repetition is the number 4293437719L. It is the light value of surfaceColor and also the value selectedColor starts from in dark mode, and the only thing linking the two is a comment saying that the light surface constant is reused. If somebody adjusts the light surface and misses the other literal, the comment becomes false and dark selections drift away without any compile error. I name it LIGHT_SURFACE and use it in both places. The remaining numbers in these methods each appear once there and sit next to the method they belong to, so naming them would add lines without protecting anything.

The one real trap is argument order. The present branches put the dark number first, while pick takes light first. For surfaceColor that means LIGHT_SURFACE and then 4293441866L; for primaryColor it means 4286602007L and then 4293971845L. A swap would compile cleanly and quietly invert the colours, because both arguments are plain longs. I check each pair against its old branch rather than copying the numbers in the order they are written.

Working it through with dark true: surfaceColor today assigns 4293441866L and returns y1.d0_2.d(4293441866L); afterwards pick receives a true flag, selects its second argument and returns y1.d0_2.d(4293441866L). With dark false, primaryColor today passes 4286602007L to y1.d0_2.d, and afterwards pick selects its first argument, the same number. selectedColor in dark mode still returns y1.u_2.b(0.18f, y1.d0_2.d(4293437719L)), with the number now arriving through LIGHT_SURFACE, and in light mode it still returns y1.d0_2.d(4294701268L).

The number of palette lookups matters too, since AppTheme.colors takes the composer and probably reads something from the composition. Today each of the three methods makes that call once, before it branches. Through isDark each still makes it once, and before any colour is computed, so the composer sees the same call on every path. I don't store the flag anywhere: the choice has to follow the palette at the moment of the call, as it does now.

Some comments need attention as part of this. The class description says each colour comes from a packed constant, yet toneColor and its neighbours return fields of the palette, so I reword it to cover both sources. The heading above pick presents it as belonging to the pinyin lesson figures, which stops being the whole story once surfaceColor and primaryColor use it, and pick's own description should say that the flag decides. Near the end, two doc comments are stacked above of, and the first of them really describes current. I move it there, next to the new isDark, so that both palette reads are described where they live. The signatures and bodies of of and current don't change.

A test should pin the three methods in both modes, six results in all, against y1.d0_2.d of the literal numbers, plus the 0.18 step for dark selectedColor. The expected values should be spelled out in the test instead of being derived from pick, because otherwise a swapped pair could pass unnoticed. Supplying a light and a dark palette probably requires a composition, so how that is set up still has to be checked. Nothing changes for callers: every public name, parameter list and return type stays, and both additions are private.

@@ -1,42 +1,29 @@
 package app.ui;
 
 /**
- * Each colour comes from a packed constant passed through y1.d0_2.d. The dark or light constant is
- * picked per call from AppTheme.colors(composer).dark.
+ * The fixed colours come from packed constants passed through y1.d0_2.d. Where such a colour differs
+ * between light and dark, the choice is made per call from AppTheme.colors(composer).dark. The other
+ * colours are read from the palette itself.
  */
 public abstract class ThemeColors {
     public static final long defaultColor;
 
+    // The light surface constant; selectedColor builds its dark colour from it too.
+    private static final long LIGHT_SURFACE = 4293437719L;
+
     public static long surfaceColor(b1.o0_2 composer) {
-        long color;
-        AppColors colorScheme = AppTheme.colors(composer);
-        if (colorScheme.dark) {
-            color = 4293441866L;
-        } else {
-            color = 4293437719L;
-        }
-
-        return y1.d0_2.d(color);
+        return pick(LIGHT_SURFACE, 4293441866L, isDark(composer));
     }
 
     public static long primaryColor(b1.o0_2 composer) {
-        long color;
-        AppColors colorScheme = AppTheme.colors(composer);
-        if (colorScheme.dark) {
-            color = 4293971845L;
-        } else {
-            color = 4286602007L;
-        }
-
-        return y1.d0_2.d(color);
+        return pick(4286602007L, 4293971845L, isDark(composer));
     }
 
     public static long selectedColor(b1.o0_2 composer) {
-        AppColors colorScheme = AppTheme.colors(composer);
-        if (colorScheme.dark) {
+        if (isDark(composer)) {
             // Dark mode reuses the light surface constant and passes it through y1.u_2.b with
             // 0.18, instead of using it directly.
-            return y1.u_2.b(0.18f, y1.d0_2.d(4293437719L));
+            return y1.u_2.b(0.18f, y1.d0_2.d(LIGHT_SURFACE));
         }
 
         return y1.d0_2.d(4294701268L);
@@ -46,8 +33,9 @@
         defaultColor = y1.d0_2.d(4287270796L);
     }
 
-    // Colours the pinyin lesson figures (PinyinLesson) read.
-    /** The light or the dark packed constant, as the palette is light or dark. */
+    // Colours the pinyin lesson figures (PinyinLesson) read. surfaceColor and primaryColor go through
+    // pick as well.
+    /** The colour of the light packed constant, or of the dark one if isDark is set. */
     public static long pick(long light, long dark, boolean isDark) {
         return y1.d0_2.d(isDark ? dark : light);
     }
@@ -84,13 +72,19 @@
         return y1.u_2.b(alpha, of(composer).text);
     }
 
-    /** The app palette provided at this point of the composition (see {@link AppTheme}). */
-    /** current under the name the level screens read the palette by. */
+    /** {@link #current} under the name the level screens read the palette by. */
     public static AppTheme of(b1.o0_2 composer) {
         return current(composer);
     }
 
+    /** The app palette provided at this point of the composition (see {@link AppTheme}). */
     public static AppTheme current(b1.o0_2 composer) {
         return AppTheme.colors(composer);
     }
+
+    /** Whether the palette at this point of the composition is the dark one. */
+    private static boolean isDark(b1.o0_2 composer) {
+        AppColors colorScheme = AppTheme.colors(composer);
+        return colorScheme.dark;
+    }
 }
